The user chooser screen can either carry the chosen user on to the password reset or leave the choice to the chooser itself. A screen that only wants to know which user was picked cannot get an answer from it. Let a caller start it for a result with the boolean extra "return_user". The picked user should come back as RESULT_OK, with the same "user_instance" and "callingClass" extras that the reset screen gets. Leaving without a choice stays a cancelled result, and rotation must not lose the answer. If "reset_password" is also set, it wins.

The activity decides what happens to a chosen user from a single extra, "reset_password". When that extra is true, the chooser is created with the resetPassword listener, which starts ResetPasswordActivity with the user as JSON and the callingClass. When it is false, the chooser is created with callingClass alone, so this activity never learns who was picked. Neither branch sets an activity result. A screen that needs a user for its own purpose therefore has to embed the chooser itself or misuse the reset path.

The listener is already the right hook, because it fires with the chosen user and belongs to the activity, which is the only party that can answer its caller. I add a second listener for "return_user" that calls setResult with RESULT_OK and then finish(). The alternative would be to teach ChooseUserDialogFragment about results, but that dialog is probably shown from other places too, and its host should decide what a choice means. I call finish() in the listener even though the class comment says the screen closes with the chooser. That way the answer goes out at once and does not depend on when the dialog dismisses itself.

The extra is tested in two places today: once when the chooser is first shown, and once when a rotation has restored it and the listener has to be attached again. Adding a second flag to both conditions would invite them to drift apart. I would rather work out the listener once, as onUserChosen, which is resetPassword, the new returning listener or null. Both places then only ask whether it is null. The null case still calls newInstance with callingClass alone, so a plain start keeps the chooser's own behaviour, and a restored chooser is still left untouched in that case.

Take an intent with callingClass "GroupDetail" and "return_user" true. Under the present lines the extra is ignored, "reset_password" reads as false, and newInstance("GroupDetail") is called without a listener, so a choice sets no result here. Under the new lines onUserChosen is the returning listener, and picking a user delivers RESULT_OK with "user_instance" holding the user's JSON and "callingClass" holding "GroupDetail". With "reset_password" true instead, both versions start ResetPasswordActivity with those same two extras.

Since both listeners now hand over the same pair of extras, I put that pair into one small private extension on Intent. The reset screen and a waiting caller then read an identical format, and a later change to it cannot reach only one of them. The parameter is typed Any? because Gson's toJson takes any object, which avoids importing a model type for one line. The names "user_instance" and "callingClass" stay as they are, since ResetPasswordActivity presumably reads them.

If both flags are set, "reset_password" comes first in the when, so an intent that asks for a reset today cannot be diverted. AppUtils builds an intent for this activity, and as long as it does not set "return_user", which is a new name, it gets what it gets now. Backing out needs no code, because an activity that finishes without setResult reports RESULT_CANCELED. Setting a result is also harmless when the activity was started without asking for one. A caller that uses the new extra has to start the screen for a result and not in a new task, because Android does not deliver a result across that boundary.

A test should start the activity with "return_user", fire the listener and check the result code, both extras and that the activity is finishing. PickerTest already works with a rotated ChooseUserActivity, so the same check after recreation belongs there, as that path attaches the listener separately. I would also pin down that both flags together start ResetPasswordActivity and set no RESULT_OK, and that a start with neither flag leaves the chooser's selectedUserListener alone.

@@ -14,26 +14,38 @@
 
 /**
  * The reset-password shortcut's target: the user chooser ("callingClass" tells it what for),
- * closing with it. With "reset_password" the chosen user's password is reset next.
+ * closing with it. With "reset_password" the chosen user's password is reset next. With
+ * "return_user" the chosen user goes back to the screen that started this one for a result:
+ * RESULT_OK with "user_instance" (the user as JSON) and "callingClass", or RESULT_CANCELED
+ * when nobody was chosen. If both are set, "reset_password" wins.
  */
 class ChooseUserActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val callingClass = intent.getStringExtra("callingClass") ?: ""
         val resetPassword = ResetPasswordDialogFragment.SelectedUserListener { user ->
-            startActivity(Intent(this, ResetPasswordActivity::class.java)
-                .putExtra("user_instance", Gson().toJson(user)).putExtra("callingClass", callingClass))
+            startActivity(Intent(this, ResetPasswordActivity::class.java).putChosenUser(user, callingClass))
+        }
+        val returnUser = ResetPasswordDialogFragment.SelectedUserListener { user ->
+            setResult(RESULT_OK, Intent().putChosenUser(user, callingClass))
+            finish()
+        }
+        // null leaves the choice to the chooser itself
+        val onUserChosen = when {
+            intent.getBooleanExtra("reset_password", false) -> resetPassword
+            intent.getBooleanExtra("return_user", false) -> returnUser
+            else -> null
         }
         if (savedInstanceState == null) {
-            val chooser = if (intent.getBooleanExtra("reset_password", false)) {
-                ChooseUserDialogFragment.newInstance(callingClass, resetPassword)
+            val chooser = if (onUserChosen != null) {
+                ChooseUserDialogFragment.newInstance(callingClass, onUserChosen)
             } else {
                 ChooseUserDialogFragment.newInstance(callingClass)
             }
             chooser.show(supportFragmentManager, "ChooseUserDialogFragment")
-        } else if (intent.getBooleanExtra("reset_password", false)) {
-            // the chooser the rotation restored goes on to the reset as well
-            (supportFragmentManager.findFragmentByTag("ChooseUserDialogFragment") as? ChooseUserDialogFragment)?.selectedUserListener = resetPassword
+        } else if (onUserChosen != null) {
+            // the chooser the rotation restored goes on to the reset, or back to the caller, as well
+            (supportFragmentManager.findFragmentByTag("ChooseUserDialogFragment") as? ChooseUserDialogFragment)?.selectedUserListener = onUserChosen
         }
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) {
@@ -41,6 +53,10 @@
             }
         }, false)
     }
+
+    /** The choice as the reset screen and a waiting caller both get it: the user as JSON, and what for. */
+    private fun Intent.putChosenUser(user: Any?, callingClass: String): Intent =
+        putExtra("user_instance", Gson().toJson(user)).putExtra("callingClass", callingClass)
 
     /** The chooser registers this screen on the bus for the organisation's users; they go on to it. */
     @Subscribe
